The share screen crashes whenever the saved image's URI has no matching MediaStore row, such as after the image is deleted, or when the provider query returns nothing. The screen should still open and show the image however it can, so the user can share it.

Today `getRealPathFromURI` assumes the query always returns a cursor with at least one row. It calls `getColumnIndexOrThrow` on the cursor straight away, so a null cursor gives a NullPointerException. It then ignores the result of `moveToFirst()`. With zero rows, `getString` is read at an invalid position and throws. The method's own comment admits this. It is called directly from `onCreate`, so either failure takes down the whole activity before the share button is even wired up. The URI comes from `FrameActivity`, which passes the string returned by `insertImage`. If that image is later removed, or the provider query returns no cursor for it, the user gets a crash instead of a share screen.

I make the lookup return null when there is no cursor or no first row, instead of throwing. A DATA column holding null already comes back as null from `getString`. A missing column still throws `IllegalArgumentException` as before, because that points to a genuinely wrong provider and not a missing image. In `onCreate`, a null path currently flows into `BitmapFactory.decodeFile(null)`. That yields a null bitmap and an empty view, even though the content URI itself might still open. So when no path is found, I hand the URI to `ImageView.setImageURI`, which opens it through the content resolver. I prefer this to decoding a stream by hand: it needs no new imports or stream handling, and the image view already handles content URIs.

The share intent is untouched, because it already uses `myUri` directly and never needed the path. Take an example where the URI's row no longer exists. Today `moveToFirst()` returns false and `getString` throws, so the activity dies. After the fix the method returns null, `setImageURI` probably fails to open the URI and leaves the view blank, and the share button still works. Now take a valid URI whose row carries a path. It decodes through `decodeFile` exactly as today.

A test should cover four cases. A query returning an empty cursor must give null and not an exception. A null cursor must give null. A normal row must still return its path. The column-missing case must still throw.

@@ -56,10 +56,15 @@
         // Final because the share click listener reads it.
         final Uri myUri = Uri.parse(imgUrl);
         String url = getRealPathFromURI(this, myUri);
-        // decodeFile returns null when the path can't be decoded, which leaves the view empty.
-        Bitmap bmp = BitmapFactory.decodeFile(url);
+        if (url != null) {
+            // decodeFile returns null when the path can't be decoded, which leaves the view empty.
+            Bitmap bmp = BitmapFactory.decodeFile(url);
 
-        img.setImageBitmap(bmp);
+            img.setImageBitmap(bmp);
+        } else {
+            // No file path for this URI, so let the view open it through the content resolver.
+            img.setImageURI(myUri);
+        }
         Button share = (Button) findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +146,8 @@
     /**
      * Finds the file path for a content URI by querying only MediaStore's DATA column and reading
      * the first row. getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-     * that column, and with no rows moveToFirst returns false and getString throws; the finally
-     * block closes the cursor in every case.
+     * that column. Returns null when the query gives no cursor or no rows, or the row holds no
+     * path; the finally block closes the cursor in every case.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -150,9 +155,11 @@
             final String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null,
                     null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             final int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
